A certificate DN can carry the mapping attribute more than once, as OU and DC often do, but a caller can only ever get the first value. The rest are dropped with a fine-level log entry, so code that wants to try each candidate has to parse the DN again itself. Please give callers a way to ask for every value of the mapping attribute, in DN order and as written, with the same fallback to the default attribute and an empty result when there is nothing to return. The existing single-value lookup must behave exactly as it does today, including its log message.

The need comes from how the parsing step treats a repeated attribute. When a key in the DN equals the mapping attribute and the map already holds that key, the later occurrence is logged at FINE and skipped, and the message says the first value is used for finding the user. That is a reasonable rule for a lookup that returns one string, but the other values are gone before any caller could see them. An organisational unit or a domain component repeats quite normally in a DN, so this is an ordinary input and not a malformed one.

The single-value method has to keep its contract: a string for the first occurrence, or null. Changing its return type, or joining several values into one string, would break callers, so I want a second public method beside it. I call it getMappingAttrValuesFromX509Token, with the same three parameters and the same LoginException clause, so that someone who knows the first method can use the second without learning anything new.

The new method could do its own parsing, but then key normalisation and the rule for taking the value would live in two places and could drift apart. Instead getAttributesFromDN gains a firstOnly flag and stores a List under the key. With the flag set it behaves as now, so the list never holds more than one entry. With the flag off, the check for an existing key no longer applies and each value is appended. Keeping a plain string in one mode and a list in the other would save a cast, but the map would then mean two different things, which I like less.

Take the DN "OU=TV, OU=Sport, CN=John" with mapping attribute "ou". Under the present lines the first OU puts "TV" in the map, the second one finds the key there, is logged and skipped, and the caller receives "TV". Afterwards the single-value method passes true, the map holds a list with just "TV", and element zero gives the same "TV" with the same log entry. The new method passes false and returns a list of "TV" followed by "Sport", with no log entry, since nothing is being discarded.

Whitespace deserves a decision. The value is deliberately kept untrimmed, and the comment beside it gives the case: "G=John, SN = cricket" with "sn" yields " cricket", leading space included. The new method returns a list holding that same " cricket". Trimming only there would be tempting, but the two methods would then disagree about the same DN, and a caller moving from one to the other could stop matching a user. I state in the method comment that the values are untrimmed.

For the absent cases I prefer an empty list to null, because the natural use is a loop over candidates. A null DN, no mapping attribute and no default, or an attribute that does not occur in the DN all give an empty list. With "G=John, SN = cricket" and "ou", the single-value method still returns null while the new one returns a list of size zero. The mapping attribute falls back to the default only when it is null, not when it is merely missing from the DN, and it is lowercased and trimmed before parsing because the keys it is compared with are too.

The two return statements in the single-value method now have to take the first element of the list; both sit behind a containsKey check, and a key only enters the map together with a value, so element zero always exists. The parser's comments claim that only the first value counts, so they need rewording. I stay with raw collection types, as the HashMap here is raw already.

A test should pin the repeated OU example through both methods, including the order of the list, and the untrimmed " cricket" through both. It should also cover a mixed-case mapping attribute, a null mapping attribute with a default supplied, and the three empty results.

@@ -1,6 +1,8 @@
 package oracle.security.jazn.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,23 +54,48 @@
                 defaultMappingAttr.toLowerCase().trim() : null;
 
     if(dn != null && mappingAttr != null) {
-      HashMap attr = getAttributesFromDN(dn, mappingAttr);
+      HashMap attr = getAttributesFromDN(dn, mappingAttr, true);
       // When the mapping attribute is the default one, the value is looked up under the default
       // name.
       if(mappingAttr.equalsIgnoreCase(defaultMappingAttr)){
         if(attr.containsKey(defaultMappingAttr))
-          return attr.get(defaultMappingAttr).toString();
+          return ((List) attr.get(defaultMappingAttr)).get(0).toString();
         else
           return null;
       }
       else if(attr.containsKey(mappingAttr)){
-         return attr.get(mappingAttr).toString();
+         return ((List) attr.get(mappingAttr)).get(0).toString();
       }
       else
         return null;
     }
     else
       return null;
+  }
+
+  /*******************************************************************
+   *   Find all the values of the mapping attribute in the DN
+   *
+   *   The default mapping attribute is used when the mapping
+   *   attribute is null. The values are untrimmed strings in DN
+   *   order; the list is empty when there is nothing to return.
+   *******************************************************************/
+
+  public static List getMappingAttrValuesFromX509Token(String dn, 
+                         String mappingAttr,
+                         String defaultMappingAttr)
+                         throws LoginException
+  {
+    if(mappingAttr == null){
+        mappingAttr = defaultMappingAttr;
+    }
+    if(dn == null || mappingAttr == null)
+      return new ArrayList();
+
+    mappingAttr = mappingAttr.toLowerCase().trim();
+    HashMap attr = getAttributesFromDN(dn, mappingAttr, false);
+    List values = (List) attr.get(mappingAttr);
+    return (values != null) ? values : new ArrayList();
   }
 
   /*******************************************************************
@@ -81,14 +108,17 @@
    *   Fetch the mapping attribute specified in the DN
    *
    *   Attributes would be in lowercase; when the DN contains the
-   *   mapping attribute more than once, the first value is used.
+   *   mapping attribute more than once, firstOnly decides whether
+   *   the later values are kept. Each key maps to a List of values.
    *
    *   @param dn Distinguished Name to be parsed
    *   @param mappingAttr Mapping Attribute name
+   *   @param firstOnly true to keep only the first value
    *   @throws LoginException when the mapping attribute is invalid
    *******************************************************************/
 
-  private static HashMap getAttributesFromDN(String dn, String mappingAttr) 
+  private static HashMap getAttributesFromDN(String dn, String mappingAttr,
+                                             boolean firstOnly)
           throws LoginException {
 
         HashMap attr = new HashMap();
@@ -111,9 +141,9 @@
           key = attrKey.toLowerCase().trim();
           //Check for mapping attribute
           if(key.equals(mappingAttr)){
-            // Only the first occurrence of the attribute is kept; later ones are logged and
-            // skipped.
-            if(attr.containsKey(key)){
+            // With firstOnly, only the first occurrence of the attribute is kept; later ones are
+            // logged and skipped.
+            if(firstOnly && attr.containsKey(key)){
               _LOGGER.log(Level.FINE, "Mutliple values found for mapping attribute : "+
                     mappingAttr + " with DN : " + dn+
     		"using the first value for finding the user");
@@ -126,7 +156,9 @@
             }
             // The value is kept untrimmed: for "G=John, SN = cricket" with mapping attribute "sn"
             // the value is " cricket".
-            attr.put(key, token.substring(indexOfEqual + 1));
+            if(!attr.containsKey(key))
+              attr.put(key, new ArrayList());
+            ((List) attr.get(key)).add(token.substring(indexOfEqual + 1));
           }
         }
       return attr;
